The feedback screen leaves no trace in the log when something goes wrong. A side effect it does not handle vanishes silently, and nothing records which page state it displayed. Make both visible in logcat without exposing message text, so that problems on this screen can be diagnosed.

SupportContent acts on a side effect only when it is a SupportSideEffect.ShowMessage, which it passes to ComicToast.show. The if has no else branch, so any other effect from vm.sideEffects is consumed and forgotten. The page state is just as opaque: the value collected from pageStateOf(vm) goes straight into showPageState, and nothing notes what it was. If the screen stays on an unexpected page or an action seems to do nothing, logcat gives no hint from this function.

I give the if an else branch that logs a warning, because an effect nobody acts on here is probably a missing handler. If another collector turns out to handle some of these effects, the warning would be misleading for them, so that still has to be checked. For the page state I hold the collected value in a local, log it at debug level from a LaunchedEffect keyed on that value, and pass the same value to showPageState. A bare Log.d in the composable body would repeat on every recomposition, whereas the keyed effect runs again only when the page value is no longer equal to the previous one. It therefore records the states that were actually composed, and a value replaced before composition sees it does not appear.

Both log lines contain only the simple class name. Printing the whole object could copy a user's feedback or an error text into logcat. The cost is that two states of the same class with different contents produce identical lines, which I accept. In a build that renames classes the names would be less readable. The comment saying that other effects pass through with no action has to change as well, since it would no longer be true.

Take a ShowMessage whose message is "Sent": it reaches ComicToast.show today and still does, with no log line. An effect of some other class, say Foo, leaves nothing today, and will produce the warning "Unhandled side effect: Foo". The initial PageIdle(false) is currently displayed without a record, and will add one debug line with its class name. A test should pin down that ShowMessage still reaches the toast without a warning, that another effect gives exactly one warning, and that recomposing with an equal page adds no second line.

@@ -60,6 +60,9 @@
 import app.compose.screens.showPageState
 import app.compose.screens.textButton
 import app.navigation.composeWith
+import android.util.Log
+
+private const val SUPPORT_TAG = "SupportContent"
 
 @Composable
 fun ServiceIcon(resId: Int, tint: Color) {
@@ -148,13 +151,22 @@
     val navigator = LocalNavigator.current
     val vm: SupportViewModel = koinViewModel()
     val state by vm.uiState.collectAsState()
-    // Only ShowMessage effects are handled here; any other SupportSideEffect passes through this
-    // lambda with no action.
+    // Only ShowMessage effects are handled here; any other SupportSideEffect is logged and then
+    // dropped. The logs below name classes only, so no message text reaches logcat.
     bindFlow(vm.sideEffects) { effect ->
-        if (effect is SupportSideEffect.ShowMessage) ComicToast.show(query = effect.message)
+        if (effect is SupportSideEffect.ShowMessage) {
+            ComicToast.show(query = effect.message)
+        } else {
+            Log.w(SUPPORT_TAG, "Unhandled side effect: ${effect.javaClass.simpleName}")
+        }
     }
     // Until pageStateOf emits, the page state starts as PageIdle(false).
-    showPageState(pageStateOf(vm).collectAsState(initial = PageIdle(false)).value)
+    val page = pageStateOf(vm).collectAsState(initial = PageIdle(false)).value
+    // Keyed on the page, so a recomposition with an equal page state logs nothing new.
+    LaunchedEffect(page) {
+        Log.d(SUPPORT_TAG, "Page state: ${page.javaClass.simpleName}")
+    }
+    showPageState(page)
     BGBox {
         Column(modifier = Modifier.fillMaxSize()) {
             backTopBar(title = "Feedback", onBack = { navigator.popBackStack() })
